The heading and the page title on the chart screen each spell out a complete text style, and both repeat the same font family and letter spacing. Anyone adjusting the screen's typography has to keep the two in step by hand. The shared part should be stated only once, with each text showing only what sets it apart. The rendered appearance must stay exactly as it is.

The heading "Chart" and the text bound to currentTitle.value both build a TextStyle inline from five arguments. Three of them differ: colour, size and weight. The other two, fontFamily = appFontFamily() and letterSpacing = 0.5.sp, are identical. Nothing ties those copies together, so a change to the spacing in one place would leave the other behind, and a reader has to compare both blocks to learn which values are a deliberate contrast and which are simply the look of this screen.

I want one private composable function in the class that takes the colour, size and weight and fills in the family and spacing itself. It should be composable because it calls appFontFamily(), which today is called from composable code and is probably composable itself; keeping the same kind of context avoids depending on that guess. A local base style with copy() at each text would also work, but each text would still need a multi-line block, and the overrides would hide the fact that the three varying values are always required. Making them parameters without defaults states that plainly. I also prefer this to wrapping the whole Text, because only the second one passes a modifier, and a wrapper would have to carry that along for a single caller.

Working through the values: the heading currently gets the colour scheme's primary colour, 18.sp, FontWeight.SemiBold, the app font family and 0.5.sp spacing. With the helper it passes primary, 18.sp and SemiBold, and receives a TextStyle with those three plus the same family and the same 0.5.sp. The page title passes secondary, 17.sp and FontWeight.Medium, and likewise ends up with the same five values as before. Every other TextStyle property is left at its default in both versions, so neither text should look different.

The colours stay as reads of MaterialTheme.colorScheme where each text is declared, so they still follow the current theme, and the primary and secondary choice remains visible next to the text it belongs to. The helper's signature needs the Color and TextUnit types, so both have to be imported; TextStyle and FontWeight are already in use. Since the function is private, the class gains no public surface, and code that creates the screen with ChartScreen() is unaffected. The 16.dp vertical padding on the page title belongs to its modifier, not its style, so it stays where it is.

There is no new branch or edge case here: an empty currentTitle gets its style the same way as a filled one. What deserves pinning down is equality of the styles. A Compose UI test could read the text layout result of the "Chart" node and check 18.sp, SemiBold and 0.5.sp, then do the same for the page title with 17.sp, Medium and 0.5.sp. Swapping the arguments between the two texts is the most likely slip, and that check would catch it.

@@ -26,9 +26,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -80,13 +82,7 @@
                 // Titolo
                 Text(
                     text = "Chart",
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = appFontFamily(),
-                        letterSpacing = 0.5.sp
-                    )
+                    style = titleStyle(MaterialTheme.colorScheme.primary, 18.sp, FontWeight.SemiBold)
                 )
                 // Takes the leftover width of the row, so the close button and the title stay at
                 // its start.
@@ -113,13 +109,7 @@
                 Text(
                     text = currentTitle.value,
                     modifier = Modifier.padding(vertical = 16.dp),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = appFontFamily(),
-                        letterSpacing = 0.5.sp
-                    )
+                    style = titleStyle(MaterialTheme.colorScheme.secondary, 17.sp, FontWeight.Medium)
                 )
 
                 // Enabled only when a later page exists; with no items, currentPage 0 is not below
@@ -143,6 +133,20 @@
         }
     }
 
+    /**
+     * Builds the style of the screen's titles: the font family and letter spacing are common to
+     * all of them, the rest is chosen by each title.
+     */
+    @Composable
+    private fun titleStyle(color: Color, fontSize: TextUnit, fontWeight: FontWeight): TextStyle =
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = appFontFamily(),
+            letterSpacing = 0.5.sp
+        )
+
     @Composable
     override fun Content() {
         // The model is obtained as the concrete ChartScreenModelImpl but used through
